An editor holding a contact can't simply ask whether there is anything to save. The only way to find out is to assemble the whole list of save operations and see whether it came out empty, which is wasteful and obscure when deciding, say, whether to warn before discarding edits. Let a contact's delta, and each of its rows, answer that directly, agreeing with what saving would do.

Today a row can say whether it is an update: isUpdate is true when mBefore and mAfter are both present and getChanges() is non-empty. That covers only one of the three ways a row can need saving, and at the level of the whole contact there is no question to ask at all. The nearest thing is buildDiff, which by its own comment appends the raw contact's insert, update or delete and then each data row's. The edit screen already calls it to save, but running it only to look at the size of the list means building operations that are thrown away.

I put the answer in two layers, both called hasChanges. On ValuesDelta it is true for an insert, for a real update, and for a deletion of a row that has an id. On EntityDelta it asks the raw contact's own row first and then the data rows, stopping at the first one that says yes. The alternative of calling buildDiff on a temporary list inside the new method would guarantee agreement, but it does all the work I want to avoid and gives no answer for a single row. Leaving buildDiff as it stands also keeps the order and content of saved operations out of this.

The deletion case needs the most care. A row that was added and then removed again leaves nothing to do, because it was never stored. It has no id, so hasChanges returns false for it, while a stored row with id 7 that is marked deleted returns true. Treating every deletion as a change would make an editor warn about an empty row the user added and dropped. The same applies to the raw contact: if it is new and marked deleted, its remaining rows must not count either, so the contact-level method returns false there before it reaches the loop.

Take a stored phone row whose number is "555-0100". If the user retypes "555-0100", mAfter holds the column but getChanges() compares it with the value that was read and should come out empty, so isUpdate is false and hasChanges is false. With "555-0199" the column differs and both are true. If that row is instead marked deleted, isUpdate is false because mAfter is null, so asking isUpdate alone would miss it; hasChanges returns true because the id is there.

A brand new raw contact that isn't marked deleted always counts as changed, even with no data rows, since saving it means an insert. Whether blank new contacts should be trimmed beforehand is a separate decision, probably made elsewhere. A test should pin the agreement with buildDiff: for an untouched contact, a retyped value, a changed value, a deleted stored row, an added-then-deleted row and a dropped new contact, hasChanges should be true exactly when buildDiff appends something.

@@ -100,6 +100,22 @@
             if (first == null) first = entry;
         }
         return first;
+    }
+
+    /**
+     * Whether saving this delta would do anything: true exactly when buildDiff would append at
+     * least one operation.
+     */
+    public boolean hasChanges() {
+        if (mValues.hasChanges()) return true;
+        // A new raw contact marked deleted is never saved, and neither are its rows
+        if (mValues.isDelete()) return false;
+        for (ArrayList<ValuesDelta> list : mEntries.values()) {
+            for (ValuesDelta child : list) {
+                if (child.hasChanges()) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -318,6 +334,18 @@
         }
 
         /**
+         * Whether the row has anything to save: it is new, has edits that differ from what was
+         * read, or is a stored row marked deleted. A new row marked deleted has nothing to save.
+         */
+        public boolean hasChanges() {
+            if (isDelete()) {
+                // Only a row that has an id can be deleted from the provider
+                return getId() != null;
+            }
+            return isInsert() || isUpdate();
+        }
+
+        /**
          * The edited columns whose value differs from what was read.
          */
         ContentValues getChanges() {
